Tapping a product cell should open its details even when what surrounds the cell is incomplete. Today the tap crashes if the cell's context merely wraps the main activity, a surrounding result set with missing or empty items goes to the details screen as it is, and a blank node name is used as the source label although the node has a usable query. Such taps should open details with at least the tapped product and a meaningful label, or no label if neither text is usable. Where no main activity hosts the cell, the tap should be ignored with a logged warning.

The tap handler already takes care of one incomplete situation: a cell with no bound product does nothing. Once there is a product, though, it trusts everything else. It casts the context straight to MainActivity, it hands over whatever Results the extended data holds, and it takes the node's name whenever that name is not null. Each of these has a near miss which the present checks let through, and all three meet in the same place, the moment a product is packed up for the details screen.

The context is the harshest case. A view's context is often not the activity itself but a ContextWrapper around it, for instance when a theme is applied during inflation. The cast then throws ClassCastException, although the activity is sitting one getBaseContext() call away. The comment above the cast admits that any other context fails, so the limit is known, but nothing about the task of opening details requires it.

I therefore want to look the activity up instead of casting. The lookup walks the chain of ContextWrapper instances and stops at the first one that is a MainActivity. An activity is itself a ContextWrapper, so a cell created directly with the activity matches on the first step and behaves as it does now. A null context, or a chain that reaches a plain Context, ends the loop and gives null.

With a ContextThemeWrapper around a MainActivity, the present cast throws before the handler is even read. Under the new lookup the first pass sees a wrapper that is no MainActivity, moves to its base, and the second pass returns the activity. The handler then comes from that activity's uiHandler, exactly the field used today, and the message goes out as usual.

When the chain holds no MainActivity at all, there is no handler to post to and no details screen to open. I could keep throwing, but a tap is user input, and crashing the host because a cell cannot navigate seems a poor trade. Ignoring it silently would make a wiring mistake hard to find, so I log a warning under the existing LOG_TAG and return before any wrapper is built.

The second gap is the result set. The handler replaces a null Results with a fresh one that holds just the tapped product, and its comment says the details screen should get a non-null results list. Yet a Results object whose items field is null, or whose list is empty, passes the null check untouched. The details screen then receives a product together with a result set that contains nothing, which probably breaks whatever it does with the neighbouring items.

For example, take a product titled Lamp and extended data whose items list is empty. At present dw.product is Lamp while dw.results.items has size zero, which contradicts itself. With the new check the empty set counts as absent, and dw.results becomes a new Results whose only item is Lamp. A set that holds Lamp and two other products is still passed on as the same object.

I build a new Results for this rather than adding the product to the one I was given. That object is probably shared with the list around the cell, so putting an item into it on a tap could alter what the list shows. The cost is that any other state carried by the empty Results does not reach the details screen in this case. That is already so for the one-item fallback, so I accept it, but it is worth checking that nothing there depends on more than items.

I also consider requiring that the tapped product really is in the list. It sounds stricter, but it rests on how Product compares itself, and a list holding an equal copy could be thrown away by mistake, taking its neighbours with it. A missing or empty list is unambiguous, so I stop there. Extended data of a type other than Results keeps failing at the cast as well, since that is a programming error and not an incomplete result.

The third gap is the source label. The node's query is meant to stand in for a missing name, but only null counts as missing. A node with the name "" and the query "red shoes" currently gives dw.source the value "", and the query is never consulted. Treating blank text as missing makes the same node give "red shoes". A name made only of spaces falls through in the same way, while a usable name is passed on unchanged, without trimming.

If the query is blank too, I leave dw.source unset. This is a visible difference for a node whose texts are both empty, because an empty string is assigned today. The unset state is not new to the details screen, however, since a cell without a node already produces it. Sending one form of "no label" is easier to handle than sending two, and the field comment on node has to say so.

Putting all of this inline would bury the short sequence of packing and posting under nested conditions, so I move each decision into a small private method next to the handler. The context lookup and the blank check need no state and can be static. The label and result choices read the node, the bound product and the extended data directly. The header comment also needs a word about ignored taps and about empty results.

Existing callers should not notice anything on the ordinary path. The adapters create cells through the one-argument constructor and bind products from their result lists, and that construction and binding do not change here. The message still carries SELECT_VIEW_BY_ID_CMD, pending ones are still dropped first, and the same delay constant applies. Because the lookup returns early, a tap without a host also leaves any pending message alone.

Tests should pin the boundaries and not only the failures. A cell in a wrapped MainActivity should post to that activity's handler, and one in an unrelated context should neither throw nor post. Null items and an empty list should each give a one-item Results and leave the given object untouched, while a filled one must arrive as the same instance. For labels, I would cover a good name, a blank name with a good query, and both blank, where the source stays null.

@@ -4,13 +4,16 @@
  * onLayout starts the image load once data is present, and reset blanks everything. A tap packs
  * the product, the surrounding Results (or a one-item Results built on the spot) and a source
  * label from the node into a wrapper, then posts it to the main activity's UI handler with a
- * delay.
+ * delay. Results without any items count as missing. A tap on a cell that no main activity hosts
+ * is logged and otherwise ignored.
  */
 package com.garnelix.endlesscatalog.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +42,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Supplies the source label for the details screen; when it stays null the wrapper's source is
-     * left unset.
+     * Supplies the source label for the details screen; when it stays null, or when both its name
+     * and its query are blank, the wrapper's source is left unset.
      */
     private OntologyNode node;
 
@@ -118,29 +121,22 @@
     @Override
     public void onClick(MotionEvent e) {
         if (getData() != null) {
-            // The view must live in a MainActivity; any other context makes this cast throw
-            // ClassCastException.
-            MainActivity ctx = (MainActivity) getContext();
+            // The context may only wrap the activity, so it is looked up instead of cast. Without
+            // a MainActivity there is no handler to post to and no details screen to open.
+            MainActivity ctx = findMainActivity(getContext());
+            if (ctx == null) {
+                Log.w(LOG_TAG, "Tap ignored, the item is not hosted by a MainActivity");
+                return;
+            }
             MainActivity.UIHandler handler = ctx.uiHandler;
 
             ProductDetailsViewHolder.ProductDetailsDataWrapper dw = new ProductDetailsViewHolder.ProductDetailsDataWrapper();
             dw.product = getData();
-            dw.results = (Results) getExtendedData();
-
-            if (node != null) {
-                dw.source = node.getName();
-                // The node's name is preferred; its query is used only when the name is null.
-                if (dw.source == null) {
-                    dw.source = node.getQuery();
-                }
-            }
-
-            // Without extended data the details screen still gets a non-null results list, holding
-            // just this product.
-            if (dw.results == null) {
-                dw.results = new Results();
-                dw.results.items = new ArrayList<Product>();
-                dw.results.items.add(getData());
+            dw.results = getResultsForDetails();
+
+            String source = getSourceLabel();
+            if (source != null) {
+                dw.source = source;
             }
 
             Message msg = handler.obtainMessage(MainActivity.SELECT_VIEW_BY_ID_CMD,
@@ -152,4 +148,56 @@
             handler.sendMessageDelayed(msg, Constants.SELECT_VIEW_BY_ID_CMD_DELAY);
         }
     }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the hosting activity. Returns null
+     * when the chain ends without a MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the surrounding results when they hold any items. Otherwise the details screen gets
+     * a new list with just this product; the given Results is never modified, as it may be shared.
+     */
+    private Results getResultsForDetails() {
+        Results results = (Results) getExtendedData();
+        if (results != null && results.items != null && !results.items.isEmpty()) {
+            return results;
+        }
+
+        Results single = new Results();
+        single.items = new ArrayList<Product>();
+        single.items.add(getData());
+        return single;
+    }
+
+    /**
+     * The node's name is preferred; its query is used only when the name is blank. Returns null
+     * when there is no node or neither text is usable.
+     */
+    private String getSourceLabel() {
+        if (node == null) {
+            return null;
+        }
+        String name = node.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String query = node.getQuery();
+        return isBlank(query) ? null : query;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
